The pay card can show the wrong merchant's balance. When the local store holds balance records for more than one merchant, every record is written over the same views in turn. The card ends up showing whichever record came last, and that replaces the merchant name the host activity had already shown. The card should show the record that belongs to the merchant the activity represents, matching the name loosely. It should fall back to the current behaviour when no record matches, so single-merchant installs look exactly as they do now.

Today onCreateView loads every stored balance record into respMsgMerchantBalList, binds the views and sets tvMerchantName from getBaseActivity().getMerchantName(). Then it calls headerText. That method loops over the whole list. On each pass it overwrites tvPayType, tvMerchantName and tvPayAmount and, for a Bronze, Silver, Gold or VIP record, starts a background load for the tier image. The last record in the list therefore decides what the card shows, and its merchant name replaces the one the activity supplied. The earlier records only cost work: their amounts are parsed, their images start loading, and then they are hidden.

That is harmless while the store holds one merchant. Once it holds several, the card can pair the activity's salon with another merchant's tier and balance, depending on record order. The fragment already knows which merchant it stands for, because it shows getMerchantName() first. The missing piece is using that name to choose the record.

I plan a small private selector that walks the list once. It returns the first record whose getMerchantName() matches the activity's merchant name, comparing trimmed strings with equalsIgnoreCase. If nothing matches, it returns the last record, and it returns null for an empty list. The loose match is deliberate: the activity's name and the name that came back with the balances may differ in case or stray spaces, and a strict equals would quietly fall back. Falling back to the last record keeps every install with one merchant, or with unmatched names, exactly as it is now. Both names are checked for null before trimming, so a record without a merchant name is never matched and cannot throw. I expect getMerchantName() on the activity to return a String, since its result goes straight into setText. That still has to be checked when compiling.

I will keep the loop in headerText instead of reshaping it around a single record. The loop still logs every record's reward name, so the log output stays the same. It skips any record that is not the chosen one by comparing references, which is safe because the selector returns an element of the same list. I considered restructuring headerText to bind one record directly. That would re-indent the whole binding and switch block without changing any of it.

One side effect is intended and worth stating. parseDouble and the tier switch now run only for the displayed record. Today a record with a null or non-numeric amount, or a null reward name, throws even when a later record would hide it. After this change only the displayed record can throw that way. I will update the comment above parseDouble to say so. I will also update the headerText javadoc and the comment in onCreateView about overwriting the merchant name, because "the last one shows" is no longer true.

Here is an example. Take two records in this order: A with "Gold", "30" earned and "5.25" gift card, then B with "Silver", "10" and "0". The activity's merchant name is "a ". Today the card ends as "Silver " plus the member text, merchant B, "$" plus getDecimal(10.0), on the silver background, after a gold load was also started. With the selector, the trimmed, case-insensitive match picks A, so the card shows "Gold " plus member, merchant A, "$" plus getDecimal(35.25) and only the gold background. If the activity's name is "C", nothing matches and the card shows B, as it does today.

The remaining edge cases behave as follows. With an empty list the selector returns null, the loop body never runs, and the text views keep whatever they held, which matches today. If two records share the activity's merchant name, the first one wins. The amount and tier of the others are not combined. If the activity's merchant name is null, every record fails to match and the fallback applies.

A test should cover three things. First, a matching record earlier in the list beats a later non-matching one. Second, case and surrounding spaces do not prevent a match. Third, a list with no match still shows the last record. It should also check that a malformed amount in a record that is not displayed no longer throws, and that one in the displayed record still does.

@@ -90,8 +90,9 @@
         getBaseActivity().imageLoaderDrawable(getContext(), R.drawable.logo_salon, getResources().getDimensionPixelSize(R.dimen._100sdp),
                 getResources().getDimensionPixelSize(R.dimen._100sdp), progressBar, imageView);
 
-        // Shown first from the activity, then overwritten by headerText with each balance record's
-        // merchant name when any records exist.
+        // Shown first from the activity. headerText then picks the balance record whose merchant
+        // name matches it, or the last record when none matches, and overwrites this text with
+        // that record's merchant name.
         tvMerchantName.setText(getBaseActivity().getMerchantName());
 
         headerText();
@@ -99,20 +100,26 @@
     }
 
     /**
-     * Reads the list loaded in onCreateView without reloading it. Each record overwrites the same
-     * views, so the last one shows, and with no records the text views keep their earlier values.
+     * Reads the list loaded in onCreateView without reloading it. Every record is still logged, but
+     * only the one chosen by findDisplayedBalance is bound to the views. With no records the text
+     * views keep their earlier values.
      */
     private void headerText() {
+        RespMsgMerchantBal displayedBalance = findDisplayedBalance();
 
         for (RespMsgMerchantBal respMsgMerchantBal : respMsgMerchantBalList) {
             LogHelper.log("wallet", "respMsgMerchantBal.getRewardName() " + respMsgMerchantBal.getRewardName());
+            if (respMsgMerchantBal != displayedBalance) {
+                continue;
+            }
             // Appends the bound member string, so tier "Gold" shows as "Gold " followed by that
             // text.
             tvPayType.setText(respMsgMerchantBal.getRewardName() + " " + member);
             tvMerchantName.setText(respMsgMerchantBal.getMerchantName());
 
-            // parseDouble throws on null or non-numeric text. For example, "30" plus "5.25" gives
-            // 35.25, shown as "$" followed by getDecimal(35.25).
+            // Only the displayed record is parsed. parseDouble throws on null or non-numeric text.
+            // For example, "30" plus "5.25" gives 35.25, shown as "$" followed by
+            // getDecimal(35.25).
             Double amt_earned = Double.parseDouble(respMsgMerchantBal.getAmountEarned());
             Double gift_card_added = Double.parseDouble(respMsgMerchantBal.getGiftCardAdded());
             Double sum = amt_earned + gift_card_added;
@@ -143,6 +150,25 @@
     }
 
     /**
+     * Picks the balance record to show on the card: the first one whose merchant name matches the
+     * host activity's merchant name, ignoring case and surrounding spaces, or the last record when
+     * none matches. Returns null when no records were loaded.
+     */
+    private RespMsgMerchantBal findDisplayedBalance() {
+        String activeMerchant = getBaseActivity().getMerchantName();
+        RespMsgMerchantBal lastBalance = null;
+        for (RespMsgMerchantBal respMsgMerchantBal : respMsgMerchantBalList) {
+            String merchantName = respMsgMerchantBal.getMerchantName();
+            if (activeMerchant != null && merchantName != null
+                    && activeMerchant.trim().equalsIgnoreCase(merchantName.trim())) {
+                return respMsgMerchantBal;
+            }
+            lastBalance = respMsgMerchantBal;
+        }
+        return lastBalance;
+    }
+
+    /**
      * This class has no button field; the binding attaches this handler by id only.
      */
     @OnClick(R.id.btn_done)
